A LIRR trip request whose arrive/depart choice is missing or unrecognised either crashes while it is being built or goes out with no arrive/depart toggle, so its time is ambiguous. Such requests should count as departures. Explicit arrive and depart choices must behave as before.

The trip request carries a date and a time, and the toggle says whether that time is an arrival or a departure. Today the toggle comes from a string switch on getArriveDeparture() with only two cases, "ArriveBy" and "DepartBy", and no default. Any other string falls through silently and setDatoggle is never called, while a null makes the switch itself throw NullPointerException. Both come from the same gap: the mapping has no answer for an input outside the two expected strings.

I want the mapping to be total, with departure as the fallback. Departure is the ordinary reading of a trip time when nobody asks for an arrival deadline, whereas guessing arrival would show trains leaving before the time the rider picked. Adding a default branch to the switch would cover unknown strings but still throw on null, so it would need a separate check in front. Comparing with "ArriveBy".equals(...) handles both in one condition, and "DepartBy" then needs no case of its own because it shares the fallback result.

With "ArriveBy" the toggle is "a" under both the present and the new lines, and with "DepartBy" it is "d" under both. With an empty string the present lines leave the toggle unset; the new ones give "d". With null the present lines throw; the new ones give "d". The match stays exact, so "arriveby" in lower case also becomes a departure, where today it sets nothing. I accept that, since loosening the comparison is a different question.

GetLIRRTripStatusUseCase passes the mapped request straight to the repository, so it notices only that these odd inputs now yield a complete request. The comments describing the toggle have to follow, both beside the code and in the header summary. A test should pin all four inputs above, null and the empty string above all. How the server treats a request without a toggle still has to be checked, but sending an explicit one avoids depending on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn domain requests and stations into LIRR request objects and stored
  * station records. transform for a trip request splits the request timestamp into year, month,
- * day, hour and minute strings and maps the arrive or depart choice to a one-letter toggle.
+ * day, hour and minute strings and maps the arrive or depart choice to a one-letter toggle,
+ * treating a missing or unknown choice as a departure.
  * transformToFareRequest splits a slash-separated date string instead of a timestamp. The two
  * station methods build list-info holders stamped with the current date for saving; the private
  * constructor leaves only the static methods usable.
@@ -38,15 +39,12 @@
             lirrTripStatusRequest.setMonth(date[1]);
             lirrTripStatusRequest.setDay(date[2]);
         }
-        // Only "ArriveBy" and "DepartBy" set the toggle; any other value leaves it unset, and a
-        // null value throws NullPointerException from the string switch.
-        switch (tripStatusRequest.getArriveDeparture()) {
-            case "ArriveBy":
-                lirrTripStatusRequest.setDatoggle("a");
-                break;
-            case "DepartBy":
-                lirrTripStatusRequest.setDatoggle("d");
-                break;
+        // Without a toggle the requested time could mean either end of the trip, so every choice
+        // other than "ArriveBy", including null, is sent as a departure.
+        if ("ArriveBy".equals(tripStatusRequest.getArriveDeparture())) {
+            lirrTripStatusRequest.setDatoggle("a");
+        } else {
+            lirrTripStatusRequest.setDatoggle("d");
         }
         // The array is reused for the time; the 24-hour "HH:mm" pattern keeps leading zeros, so a
         // quarter past nine in the morning gives hour "09" and minute "15".
